The support form only tells people that a message needs a minimum length inside the description text. While typing, nothing shows how close they are: the field border changes color and the send chip becomes enabled only at 50 characters, with no count on screen. The check also uses the raw length, so leading or trailing spaces and blank lines count, and a short message padded with whitespace can be sent. The form should show a live count against the minimum and ignore whitespace at the ends when deciding whether sending is allowed.

Today the composable reads `messageState` into `currentMessage` for the text field and then reads it twice more. The first time, the border color is chosen with `((String) messageState.getValue()).length() < 50L ? ColorPalette.colorMintGrey : textColor`. The second time, the chip's enabled argument is `((String) messageState.getValue()).length() >= 50L`. The two thresholds are written out separately as literals, and both use the untrimmed length.

From the user's side, the only signal that anything has changed is the border switching from mint grey to the deep green text color, together with the chip enabling. Nothing on screen shows how many characters have been typed or how many are still missing. A user who has typed 43 characters cannot tell whether they are nearly there or far off, short of counting.

The second weakness is what counts as a character. `String.length()` counts everything, so a message of 45 meaningful characters followed by five spaces or newlines reaches 50 and unlocks sending. A minimum length exists to make people describe their problem, and padding at the ends does nothing toward that. The repository action receives `messageState` and probably sends its content as it is, so the minimum is easy to get around by accident, for example with a trailing newline from the keyboard.

I want one measure of message length that the border, the chip and a new counter all share. I will add a public constant `MIN_MESSAGE_LENGTH` set to 50, so the number lives in one place, and a small static `countedLength(String)` that returns `text.trim().length()`. Using `trim()` rather than `strip()` keeps the code on APIs that every Android level supports. It removes control characters and spaces at both ends and keeps whitespace inside the message, which is real content such as the gaps between words. I will also add `isLongEnough` and `counterText` as package-level static helpers. They hold the whole decision and the whole formatting without needing a composer, which makes them easy to test directly.

In the composable I will compute `messageLength` and `longEnough` once, right after `currentMessage` is read, and use those values for the border, the counter color and the chip's enabled flag. This also removes the two extra `getValue()` casts. Within one composition a snapshot read returns the same value, so this does not change what is seen. It does make it impossible for the three signals to diverge if someone later edits one threshold and forgets the other. I considered keeping the inline reads and only swapping `length()` for a trimmed length in both places. That would still leave the threshold duplicated, and the counter would have to repeat it a third time.

The counter goes directly under the text field, after an 8 dp spacer, and before the keyboard-dependent spacer. It uses the same `t5_2.b` call shape and arguments as the description above it. The modifier is the same padded full-width modifier built from `b0.e_2.y(modifier, padding, 0.0F, padding, 0.0F, 10)` and `w1_2.c(..., 1.0F)`, with `bodyStyle`, one line, and the same trailing default masks 1575936 and 57336, since it passes the same positions as defaults. For the first changed mask I pass 0 rather than the description's 432. The counter's color is not static: it flips at the threshold. Leaving every leading argument uncertain makes the callee compare them, which is always correct.

The counter's color follows the border: mint grey while the message is short, `textColor` once it is long enough. Its text is "n / 50" below the minimum and just "n" once the minimum is reached. At that point the remaining distance no longer matters, and the plain count is less noisy. The counter is only digits, a slash and spaces, so it needs no new string resource and reads the same in every locale.

The counter is added unconditionally, not inside a keyboard branch. So it needs no `a0`/`q(false)` group pair, and the existing group structure around the title bar and the spacers stays balanced as it is. The closing `composer.q(true)` still pairs with the column's single `e0`.

Example one is three leading spaces, 48 letters and two trailing spaces, 53 characters raw. Under the present lines, 53 is not below 50, so the border is `textColor`, and 53 >= 50 enables the chip. Under the new lines, `messageLength` is 48, so `longEnough` is false. The border is mint grey, the chip is disabled, and the counter reads "48 / 50" in mint grey.

Example two is a 60-character sentence with no surrounding whitespace. The present and new lines agree here: the border is `textColor` and the chip is enabled. The new counter reads "60" in `textColor`. For an empty message both versions show a grey border and a disabled chip, and the counter reads "0 / 50".

Several comments become false and need mending. The header currently says the length "at 50 characters" switches the border and chip. It must say that the trimmed length is measured against the constant and mention the counter line. The border comment and the chip comment must refer to the trimmed message and the constant. The spacer comment "Keyboard closed adds a 32 spacer below the field" now sits below the counter, so it should say that. The note on `currentMessage` about needing a non-null String still holds, because `trim()` dereferences it as well, and I will extend it to say so. The comment about 72 against 32 around the chip stays correct, since both keyboard spacers are unchanged.

Callers are not affected. `AppUtils` constructs the class with eleven arguments in the same order, and the constructor, fields and `j` signature are untouched. The new constant is public but additive. The helpers are static and package-private, so they add nothing to the instance surface. The only visible behavior change is the intended one: whitespace-padded messages no longer unlock sending, and a counter line appears, pushing the later elements down by the spacer plus one line of text.

A test should pin down `countedLength` for leading and trailing spaces, tabs and newlines, and check that inner spaces are kept. It should check `isLongEnough` at 49 and 50 trimmed characters and for a 50-character string made entirely of spaces, which must be false. It should check `counterText` at 0, 49 ("49 / 50") and 50 ("50"). A UI test could then type a 48-character message plus padding and assert that the chip stays disabled and the counter shows "48 / 50".

@@ -3,9 +3,10 @@
  * description, the message field and a send chip, separated by spacers. keyboardState decides
  * whether the title bar shows and whether the later spacers are 32 and 40 or 16 and 16. The field
  * shows messageState's text and writes edits back through a cached StateSetterFunction. The length
- * of that text, at 50 characters, switches the border color and the chip's enabled argument. The
- * chip is given a RetryAndFeedbackAction built from the repository, app and package names,
- * context, message, title, onSubmit and messageState.
+ * of that text with leading and trailing whitespace left out, measured against MIN_MESSAGE_LENGTH
+ * (50), switches the border color and the chip's enabled argument, and a counter line under the
+ * field shows that length next to the minimum. The chip is given a RetryAndFeedbackAction built
+ * from the repository, app and package names, context, message, title, onSubmit and messageState.
  */
 package com.welrovan.android.apparena.support;
 
@@ -79,6 +80,11 @@
     public final j3 keyboardState;
     public final i1_2 messageState;
     public final String subjectLine;
+
+    /**
+     * Number of characters, after trimming, that a message needs before it can be sent.
+     */
+    public static final int MIN_MESSAGE_LENGTH = 50;
 
     public SupportFormContent(mm.a_2 onSubmit,
                               String label, SupportRepository repository, String appName, String packageName,
@@ -96,6 +102,33 @@
         this.keyboardState = keyboardState;
         this.messageState = messageState;
         this.subjectLine = subjectLine;
+    }
+
+    /**
+     * Length of the message as it counts toward MIN_MESSAGE_LENGTH: leading and trailing
+     * whitespace is ignored, so padding with spaces or blank lines cannot unlock the send chip.
+     * Whitespace inside the message still counts.
+     */
+    static int countedLength(String text) {
+        return text.trim().length();
+    }
+
+    /**
+     * Whether a message with this text is long enough to be sent.
+     */
+    static boolean isLongEnough(String text) {
+        return countedLength(text) >= MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Text of the counter line: the counted length and the minimum, for example "12 / 50". Once
+     * the minimum is reached only the counted length is shown.
+     */
+    static String counterText(int countedLength) {
+        if (countedLength < MIN_MESSAGE_LENGTH) {
+            return countedLength + " / " + MIN_MESSAGE_LENGTH;
+        }
+        return String.valueOf(countedLength);
     }
 
     @Override
@@ -161,13 +194,17 @@
             t5_2.b(description, descriptionModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 432, 1575936, 57336);
             b0.e_2.d(composer, d0_2.a(modifier, 16.0F));
             i1_2 messageState = this.messageState;
-            // messageState must hold a non-null String; this cast and the length() calls below
+            // messageState must hold a non-null String; this cast and the trim() in countedLength
             // depend on it.
             String currentMessage = (String) messageState.getValue();
+            // Measured once per composition; the border, the counter and the send chip all use
+            // these two values so they cannot disagree.
+            int messageLength = countedLength(currentMessage);
+            boolean longEnough = messageLength >= MIN_MESSAGE_LENGTH;
             s0_2 inputStyle = s0_2.a(TypographyAlternate.displayLarge, textColor, 0L, null, 0L, 0L, null, 16777214);
-            // The border stays highlighted until the message reaches 50 characters
+            // The border stays highlighted until the trimmed message reaches MIN_MESSAGE_LENGTH
             q1.q_2 inputModifier = n_2.h(u1.g_2.b(d0_2.a(w1_2.c(b0.e_2.y(modifier, padding, 0.0F, padding, 0.0F, 10), 1.0F), 396.0F), h_2.a(padding)),
-                    1, ((String) messageState.getValue()).length() < 50L ? ColorPalette.colorMintGrey : textColor, h_2.a(padding));
+                    1, longEnough ? textColor : ColorPalette.colorMintGrey, h_2.a(padding));
             b5_2 textFieldDefaults = b5_2.a;
             long transparent = s_2.h;
             k0_2 fieldColors = b5_2.d(transparent, transparent, transparent, transparent, composer, 2096923);
@@ -181,7 +218,13 @@
             j5_2.a(currentMessage, (l_2) onValueChange, inputModifier, false, inputStyle,
                     k1.e_2.d(-19119382, new ScreenSlot(subjectLine, 11), composer), null, null, null,
                     null, false, 0, 0, null, fieldColors, composer, 12582960, 507736);
-            // Keyboard closed adds a 32 spacer below the field; open adds 16.
+            // Counter under the field: how far the trimmed message is from the minimum, greyed out
+            // like the border until it is reached. Its color flips at the threshold, so the first
+            // changed mask is 0 and every leading argument is compared.
+            b0.e_2.d(composer, d0_2.a(modifier, 8.0F));
+            t5_2.b(counterText(messageLength), w1_2.c(b0.e_2.y(modifier, padding, 0.0F, padding, 0.0F, 10), 1.0F),
+                    longEnough ? textColor : ColorPalette.colorMintGrey, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 0, 1575936, 57336);
+            // Keyboard closed adds a 32 spacer below the counter; open adds 16.
             if ((KeyboardState) keyboardState.getValue() == closed) {
                 composer.a0(-312398054);
                 b0.e_2.d(composer, d0_2.a(modifier, 32.0F));
@@ -214,9 +257,9 @@
                 composer.l0(retryAndFeedbackAction);
                 sendAction = retryAndFeedbackAction;
             }
-            // Sending is enabled once the message has at least 50 characters
+            // Sending is enabled once the trimmed message has at least MIN_MESSAGE_LENGTH characters
             ChipComponentsKt.drawLabeledChip((mm.a_2) sendAction, w1_2.c(b0.e_2.m(b0.e_2.y(modifier, padding, 0.0F, padding, 0.0F, 10)), 1.0F),
-                    ((String) messageState.getValue()).length() >= 50L, ComposeHelpers.getStringResource(composer, R.string.send_button), null, composer, 0, 16);
+                    longEnough, ComposeHelpers.getStringResource(composer, R.string.send_button), null, composer, 0, 16);
             // Closed keyboard ends with a 40 spacer and open with 16, so around the chip the
             // closed layout adds 72 against 32 when open.
             if ((KeyboardState) keyboardState.getValue() == closed) {
